The key material parameters make every caller pass the PRF hash length and block size by hand, alongside the PRF hash algorithm name. Those two numbers follow entirely from the digest, so callers have to repeat them and can easily pass values that do not match the named hash. Nothing is checked, and a zero is simply stored.

When a well-known digest is named and either size is given as zero, the spec should fill in the correct size itself. Explicit non-zero values must still be kept exactly as passed. Names that are null or unknown must behave as they do today.

Today `init` copies `prfHashAlg`, `prfHashLength` and `prfBlockSize` straight into the fields. The only comment near them says the two sizes are stored without the non-negative check. `getPrfHashLength` and `getPrfBlockSize` hand those values back unchanged. So a caller who builds the spec with "SHA-256" and leaves both sizes at 0 gets a spec that reports a 0-byte hash and a 0-byte block. That is true of no digest.

The sizes are not independent inputs. Once the name is fixed, so are the output length and the internal block size. Asking for all three invites mismatches such as "SHA-384" with 32 and 64. It also forces every construction site to carry a small table of digest sizes.

The spec's own job is to describe the PRF for key expansion, so this is the natural place to know those sizes. The generator calls `getPrfHashAlgorithm` when it derives the key block and the export keys. Whatever else reads the two sizes probably expects them to match that name.

I considered adding constructors that drop the two size arguments. That would double the already long constructor list. It would also leave the existing forms no better, and callers still pass sizes there.

I also considered rejecting mismatched sizes outright. That changes what existing callers get, and it turns a convenience into a new failure.

Using zero as "please infer" fits how the class already reads its inputs. The comment on `checkNonNegative` notes that the generator treats a zero length as absent. A zero PRF size has never been meaningful, so filling it in takes away nothing a caller could rely on.

The lookup goes in a private static helper next to `checkNonNegative`. It takes the algorithm name and returns a two-element array holding the hash length and the block size, or null when it has nothing to say. The name is normalised by removing hyphens and upper-casing with `Locale.ENGLISH`, so "SHA-256", "sha256" and "SHA256" are treated the same. A fixed locale matters because upper-casing under some default locales changes letters unexpectedly. This needs a `java.util.Locale` import.

The table covers the digests a TLS PRF or its older pieces use:
- SHA-256 is 32 and 64.
- SHA-384 is 48 and 128.
- SHA-512 is 64 and 128.
- SHA-224 is 28 and 64.
- SHA-1, written "SHA-1", "SHA1" or "SHA", is 20 and 64.
- MD5 is 16 and 64.

Anything else, including null, returns null.

In `init`, the fill-in happens just before the two fields are assigned. If the lookup gives sizes, each argument that is exactly zero is replaced by the matching entry. Each size is handled on its own, so a caller can fix one and let the other be inferred. Non-zero values, including negative ones, are stored exactly as today. The existing comment about the missing non-negative check stays true for them, so I keep its wording and extend it to describe the inference.

Both constructors reach this code through `init`, so the behaviour is the same whether or not a cipher name is supplied. The generator builds the spec through the constructor with the same argument order, so its call compiles unchanged.

Some worked examples:
- Name "SHA-256", sizes 0 and 0: the getters return 0 and 0 today, and will return 32 and 64.
- Name "sha384", sizes 0 and 0: the getters will return 48 and 128.
- Name "SHA-256", sizes 48 and 0: the getters will return 48 and 64, since the explicit 48 is kept even though it does not match the digest.
- Name null, sizes 0 and 0, as a pre-1.2 setup probably passes: nothing is found, and the getters still return 0 and 0.

Edge cases:
- An unknown name such as "SHA3-256" returns null from the lookup, so both values are stored as given.
- The exception order in `init` does not change. The master secret check, the null `cipherAlgorithm` check, the version checks, the random cloning and the non-negative checks all run before the new lines. The lookup itself throws nothing for any string.
- `getPrfHashAlgorithm` still returns the name exactly as passed, not the normalised form. Only the local copy used for matching is normalised.

The documentation has to follow. The field comments for `prfHashLength` and `prfBlockSize`, and the two getter comments, should say that a zero input is replaced for known digests. The first constructor's javadoc lacks entries for `expandedCipherKeyLength`, `prfHashAlg`, `prfHashLength` and `prfBlockSize`. I add all four there, because the inference rule belongs with the parameters. The second constructor gets the three PRF entries. It also lacks `expandedCipherKeyLength`, and I leave that gap as is.

A test should pin down several things:
- Zero sizes with each recognised name, in both the hyphenated and compact forms and in lower case, give the table values.
- A non-zero explicit size survives while the other, zero, size is filled.
- A null name and an unrecognised name leave zeros as zeros.
- A negative size is still stored untouched, since the class never validated it.
- Both constructors behave the same.

One thing to check separately is whether any code reading `getPrfHashLength` or `getPrfBlockSize` treats zero as a signal of its own. Nothing I know of in the generator reads them; it uses only the algorithm name. That makes the change probably invisible to key derivation, and visible only to code that inspects the spec.

@@ -1,6 +1,7 @@
 package com.rsa.cryptoj.asn1;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 
@@ -42,10 +43,16 @@
     /** The PRF hash algorithm */
     private String prfHashAlgorithm;
     
-    /** The size in bytes of the hash */
+    /**
+     * The size in bytes of the hash. Filled in from the PRF hash algorithm when given as zero
+     * and the algorithm is a known digest.
+     */
     private int prfHashLength;
     
-    /** The PRF block size in bytes */
+    /**
+     * The PRF block size in bytes. Filled in from the PRF hash algorithm when given as zero
+     * and the algorithm is a known digest.
+     */
     private int prfBlockSize;
     
     /** The cipher name */
@@ -63,6 +70,13 @@
      * @param cipherKeyLength The cipher key length in bytes
      * @param ivLength The ivLength in bytes
      * @param macKeyLength The macKey length in bytes
+     * @param expandedCipherKeyLength The expanded cipher key length in bytes, non-zero for
+     *        export ciphers
+     * @param prfHashAlg The PRF hash algorithm, may be null
+     * @param prfHashLength The PRF hash length in bytes, or zero to take it from a known
+     *        prfHashAlg
+     * @param prfBlockSize The PRF block size in bytes, or zero to take it from a known
+     *        prfHashAlg
      */
     public TlsKeyMaterialParams(SecretKey masterSecret, int majorVersion, int minorVersion, 
             byte[] clientRandom, byte[] serverRandom, String cipherAlgorithm,
@@ -83,6 +97,41 @@
             throw new IllegalArgumentException("Value must not be negative.");
         }
         return val;
+    }
+    
+    /**
+     * Looks up the digest output length and internal block size, in bytes, of a PRF hash
+     * algorithm named in the usual forms, such as "SHA-256" or "SHA256". The lookup ignores
+     * case and hyphens.
+     *
+     * @param prfHashAlg the hash algorithm name, may be null
+     * @return a two element array holding the hash length and the block size, or null if the
+     *         name is null or not recognised
+     */
+    private static int[] lookupPrfHashSizes(String prfHashAlg) {
+        if (prfHashAlg == null) {
+            return null;
+        }
+        String name = prfHashAlg.replace("-", "").toUpperCase(Locale.ENGLISH);
+        if (name.equals("SHA256")) {
+            return new int[] { 32, 64 };
+        }
+        if (name.equals("SHA384")) {
+            return new int[] { 48, 128 };
+        }
+        if (name.equals("SHA512")) {
+            return new int[] { 64, 128 };
+        }
+        if (name.equals("SHA224")) {
+            return new int[] { 28, 64 };
+        }
+        if (name.equals("SHA1") || name.equals("SHA")) {
+            return new int[] { 20, 64 };
+        }
+        if (name.equals("MD5")) {
+            return new int[] { 16, 64 };
+        }
+        return null;
     }
     
     /**
@@ -98,6 +147,11 @@
      * @param ivLength The ivLength in bytes
      * @param macKeyLength The macKey length in bytes
      * @param cipherName The cipher name
+     * @param prfHashAlg The PRF hash algorithm, may be null
+     * @param prfHashLength The PRF hash length in bytes, or zero to take it from a known
+     *        prfHashAlg
+     * @param prfBlockSize The PRF block size in bytes, or zero to take it from a known
+     *        prfHashAlg
      */
     public TlsKeyMaterialParams(SecretKey masterSecret, int majorVersion, int minorVersion, 
             byte[] clientRandom, byte[] serverRandom, String cipherAlgorithm,
@@ -146,7 +200,17 @@
         this.macKeyLength = checkNonNegative(macKeyLength);
         this.cipherName = cipherName;
         this.prfHashAlgorithm = prfHashAlg;
-        // prfHashLength and prfBlockSize are stored without the non-negative check.
+        // A zero prfHashLength or prfBlockSize is filled in from prfHashAlg when the name is a
+        // known digest, each on its own. Other values are stored without the non-negative check.
+        int[] knownSizes = lookupPrfHashSizes(prfHashAlg);
+        if (knownSizes != null) {
+            if (prfHashLength == 0) {
+                prfHashLength = knownSizes[0];
+            }
+            if (prfBlockSize == 0) {
+                prfBlockSize = knownSizes[1];
+            }
+        }
         this.prfHashLength = prfHashLength;
         this.prfBlockSize = prfBlockSize;
     }
@@ -227,14 +291,16 @@
     }
     
     /**
-     * Return the length of the hashed value in bytes
+     * Return the length of the hashed value in bytes. When zero was passed and the PRF hash
+     * algorithm is a known digest, this is the length of that digest.
      */
     public int getPrfHashLength() {
         return prfHashLength;
     }
     
     /**
-     * Return the block size of the hashed value in bytes
+     * Return the block size of the hashed value in bytes. When zero was passed and the PRF
+     * hash algorithm is a known digest, this is the block size of that digest.
      */
     public int getPrfBlockSize() {
         return prfBlockSize;
